While one device is being reset, the thread reports the address, type and UUID of that device but the key from whichever call was queued last. So the key and the device can disagree as soon as a second reset is waiting. The thread's current state should be one consistent record, so the key always belongs to the device that is actually being reset.

The thread tracks its current work in two fields that change at different moments. `curBean` is assigned in `run` when `list.take()` hands over the next bean. `currentKey` is assigned in `enqueue` before the bean even enters the queue. The comment in `enqueue` already says so: the key always holds the latest call's key, even while an earlier bean is still being reset. So the getters mix state from two different requests. The key also gets overwritten when `list.add` then throws, either because the queue is full or because the bean is null.

Take an example. `enqueue(A, "k1")` is called, then `enqueue(B, "k2")`, while A is still being reset. Today `getCurrentAddress()` returns A's address and `getCurrentKey()` returns "k2". With the key queued alongside its bean, the same moment gives A's address and "k1". When `resetManager.resetDevice()` finishes and B is taken, it gives B's address and "k2". I think the cleanest fix is to queue a small immutable entry that holds both the bean and its key, and to keep a single `current` reference instead of `curBean` plus `currentKey`. One assignment in `run` then replaces both pieces of state. The three bean getters and the key getter each read that one reference once and derive their value from it.

I considered keeping the two fields and moving the `currentKey` assignment into `run`. That needs a second queue or a map to carry the key from `enqueue` to `take`, and it brings back the same two-field drift. Bundling the key with the bean removes the separate field altogether, so I prefer that.

Some edge cases need care. `ArrayBlockingQueue.add(null)` throws a NullPointerException today. Once the bean is wrapped, a null bean would queue silently and fail later inside a getter, so `enqueue` checks for it and still throws a NullPointerException. The difference is that a rejected call, whether from a null bean or a full queue where `add` still throws IllegalStateException, no longer changes the reported key. `getCurrentKey()` now returns null until the first bean is taken, and between `enqueue` and `take` it keeps reporting the key of the bean in progress rather than the newly queued one. The empty-string and zero defaults of the other getters stay the same. Callers that read the key right after `enqueue` would notice this, so I note it, although it is the purpose of the change. The comment on `enqueue` describes the old behaviour and has to be rewritten.

A test should queue two beans with different keys, hold the first reset inside a blocking `ResetDeviceManager`, and assert that the key and address both come from the first bean. After the first reset is released, both should come from the second bean. It should also check that `enqueue` with a null bean still throws a NullPointerException, and that an eleventh enqueue onto a full queue throws IllegalStateException without changing `getCurrentKey()`.

@@ -16,30 +16,32 @@
 public class DeviceResetThread extends Thread {
     private static final String TAG = "tyble_UnbindThread";
 
-    private BlockingQueue<BLEScanDevBean> list = new ArrayBlockingQueue<>(10);
+    private BlockingQueue<Entry> list = new ArrayBlockingQueue<>(10);
     private ResetDeviceManager resetManager;
-    private BLEScanDevBean curBean = null;
-
-    private String currentKey = null;
+    private Entry current = null;
 
     public void setResetManager(ResetDeviceManager resetManager) {
         this.resetManager = resetManager;
     }
 
     public String getCurrentAddress() {
-        return curBean == null ? "" : curBean.address;
+        Entry entry = current;
+        return entry == null ? "" : entry.bean.address;
     }
 
     public int getCurrentDeviceType() {
-        return curBean == null ? 0 : curBean.deviceType;
+        Entry entry = current;
+        return entry == null ? 0 : entry.bean.deviceType;
     }
 
     public String getCurrentUuid() {
-        return curBean == null ? "" : curBean.devUuId;
+        Entry entry = current;
+        return entry == null ? "" : entry.bean.devUuId;
     }
 
     public String getCurrentKey() {
-        return currentKey;
+        Entry entry = current;
+        return entry == null ? null : entry.key;
     }
 
     @Override
@@ -50,9 +52,9 @@
                 L.d(TAG, "run() called");
                 // take blocks until a bean is queued. An interrupt is only logged and the loop
                 // continues, so the thread never exits on its own.
-                curBean = list.take();
+                current = list.take();
                 L.d(TAG, "remind size  = " + list.size());
-                L.d(TAG, "run() called2 bean = " + curBean);
+                L.d(TAG, "run() called2 bean = " + current.bean);
                 resetManager.resetDevice();
                 L.d(TAG, "run() called3 reset task OVER");
             } catch (InterruptedException e) {
@@ -65,12 +67,23 @@
      * @param bean curBean
      */
     public void enqueue(BLEScanDevBean bean, String key) {
-        // The key is stored when enqueue is called, not when the bean is taken, so it always holds
-        // the latest call's key even while an earlier bean is still being reset. add throws
-        // IllegalStateException once ten beans are waiting.
-        this.currentKey = key;
-        list.add(bean);
+        // The key travels with its bean and becomes current only when that bean is taken. add
+        // throws IllegalStateException once ten beans are waiting, and nothing is recorded then.
+        if (bean == null) {
+            throw new NullPointerException();
+        }
+        list.add(new Entry(bean, key));
         L.d(TAG, "addDevice() called with: queue size  = [" + list.size() + "]");
     }
 
+    private static final class Entry {
+        final BLEScanDevBean bean;
+        final String key;
+
+        Entry(BLEScanDevBean bean, String key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
 }
